Client search always asks the service for ten clients per page, so a screen that has room for more must make extra requests. Let the presenter's owner choose the page size for later searches, rejecting sizes below one, and keep ten when none is chosen.

searchClients passes the literal 10 to searchClientsPage right after page, and the comment above the call says outright that the size is fixed. The page number is the caller's choice but the amount per page is not, so a taller screen can only get more clients by asking for more pages. The need comes entirely from that literal.

I want the size to be state on the presenter, starting at 10, with a setter beside the view field. Another int on searchClients is the obvious alternative, but that method is an override with a very long positional list, so its interface and every caller would have to change for a value that rarely varies. The fragment creates the presenter with only its view, and that construction keeps working and keeps asking for ten. If the fragment holds the presenter through its interface type, it will probably have to set the size where it still has the concrete class.

A size of zero or less makes no sense for a page, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because whatever maximum the service accepts still has to be checked there. The subtler case is changing the size halfway through a list: page 2 at ten and page 2 at twenty-five probably cover different clients, so rows could repeat or go missing. I prefer to state in the setter's comment that a new size should be followed by a search from page 1, instead of quietly holding the value back.

Today a search for page 3 sends 3 and 10, whatever the screen would like. Afterwards it still sends 3 and 10 on an untouched presenter, and 3 and 25 once the size is set to 25. A test should pin down both of those, and also that setting 0 throws and the next search still uses the earlier size. The comment about the fixed size has to change along with the call.

@@ -29,6 +29,20 @@
      * may be null, which every callback checks before use.
      */
     private ClientInfoView view;
+
+    /** Number of clients that searchClients requests per page; 10 unless setPageSize changes it. */
+    private int pageSize = 10;
+
+    /**
+     * Sets the page size for later searchClients calls; a request already started keeps its own.
+     * Page boundaries move with the size, so search again from page 1 after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void setView(ClientInfoView clientInfoView) {
@@ -70,9 +84,9 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(certificate_ids, "certificate_ids");
-        // Page size is fixed at 10 and is inserted right after page. All other arguments pass
-        // through unchanged, in the order they were received.
-        ApiClient.Companion.getInstance().getService().searchClientsPage(page, 10, keyword, type, tags, kp, transaction_status, intentstatus, is_renewal, lose_day, industry_id,
+        // The current page size is inserted right after page. All other arguments pass through
+        // unchanged, in the order they were received.
+        ApiClient.Companion.getInstance().getService().searchClientsPage(page, this.pageSize, keyword, type, tags, kp, transaction_status, intentstatus, is_renewal, lose_day, industry_id,
                 matching, major_class_id, major_id, start_time, end_time, province, city, area, certificate_ids, new ApiCallback<BaseListResult<ClientInfo>>() {
 
             @Override
